Ads reported to playback analytics always carry index and position 1, so the second and third ads of a break look like the first. Report each ad's actual place within its break instead, and keep 1 when that information is missing, so reports can tell them apart.

`toDecoupledAd` builds the `DecoupledAd` from the ad's creative id, title and duration, but it passes the literal `1L` as the index and puts the literal `"1"` under the `position` key. Neither value depends on the event. When a break holds several ads, each one claims to be first, and analytics cannot separate them by position.

The information is already within reach. The ad object in the ads library exposes its pod details through `adPodInfo`, and `adPosition` there is one-based, which matches the convention of the present constant. Keeping a counter in this class would be the alternative, but it would need resetting at every break and could drift when an ad is skipped or an event is missed. Reading the value from the event needs no state, so an ad gets the same position whichever of its events is converted. I use one helper for both the index and the `position` entry, so the two cannot disagree.

Take the second ad of a three-ad break, titled "X" with creative id "C". Today it produces index 1 and position "1"; with the helper it produces index 2 and position "2", while campaign "X", creative "C" and name "C" stay as they are. The first ad of a break still gives 1 and "1". A null event, a null ad or absent pod details also give 1, because the safe-call chain falls back to that value.

The types need care: `adPosition` is an `Int`, the index is a `Long` and the map entry is a string, so each use converts explicitly. The comment that calls both values fixed has to change too. A test should pin down an ad at position 2, checking the index and the map entry together, and a null event that still yields 1. Existing reports that filter on position "1" will probably match fewer ads afterwards, which is the intended effect.

@@ -231,22 +231,29 @@
     }
 
     /**
-     * A null event or ad yields empty ids and a duration of 0.0, and the index and position are
-     * fixed at 1. For example, an ad titled "X" with creative id "C" produces campaign "X",
-     * creative "C" and name "C".
+     * The one-based place of the ad within its break, or 1 when the event, the ad or its pod
+     * details are missing.
+     */
+    private fun AdEvent?.positionInBreak(): Int = this?.ad?.adPodInfo?.adPosition ?: 1
+
+    /**
+     * A null event or ad yields empty ids and a duration of 0.0. The index and position both come
+     * from `positionInBreak`, so they always agree. For example, the second ad of a break, titled
+     * "X" with creative id "C", produces index 2, campaign "X", creative "C", name "C" and
+     * position "2".
      */
     private fun AdEvent?.toDecoupledAd() =
         DecoupledAd(
             this?.ad?.creativeId.orEmpty(),
             this?.ad?.title.orEmpty(),
             this?.ad?.duration ?: 0.0,
-            1L,
+            positionInBreak().toLong(),
             null,
             hashMapOf(
                 Pair("campaign", this?.ad?.title.orEmpty()),
                 Pair("creative", this?.ad?.creativeId.orEmpty()),
                 Pair("name", this?.ad?.creativeId.orEmpty()),
-                Pair("position", "1")
+                Pair("position", positionInBreak().toString())
             )
         )
 
